The rules tests mostly check each rule from one side only. The hero's collision state is checked against the block's left face but not, facing right, just past its right face. The one-foot ledge case covers only the left foot, and the map's edges are covered only above and to the right. The enemy walk is checked only going right, and the standard hit is checked only from outside its window. The camera lock is checked only in world 2, and it is released only at the end of its own test. Cover the missing sides, and make sure a camera test that fails half way cannot leave the view frozen for the tests after it.

The setup method builds a ten-by-seven map before every test. Rows 5 and 6 are ground, there is a gap at column 2, and tile 2 sits at column 8, row 4. It also resets the static hero fields that would otherwise leak from one test to the next. The header comment lists these as things like blinking and attacking. Stage.cameraLocked is not among them. The camera test is the only place that sets it, and it clears it with its own last line, after the "frozen" assertion. If any assertion in that test fails first, the line never runs. The lock then stays on and every later test starts with a frozen camera. That is the kind of leak the setup exists to prevent, so the reset belongs in map(). The camera test can keep its own trailing reset as harmless cleanup. I also want the header comment to say that the setup frees the lock, because as written it only talks about hero fields.

Most of the work is filling in missing halves. In the collision-state test, stateAt(8 * 32 - 20, 130, -1) shows that turning away from the block frees the hero. The matching case is absent: a hero at 8 * 32 + 22 who faces right, away from the block's right face. The comments in that test give the probe arithmetic. The right probe is posX + 20 and the body row is (posY + 15) >> 5. The foot probes are posX + 9 and posX + 20, and the feet sit at posY + 30.

At x 278 facing right, the wall probe is 298, which is column 9. Row 4 of column 9 is empty, so he should get state 1 and Hud.rightCol should be 9. His feet are at 287 and 298, columns 8 and 9, on row (130 + 30) >> 5 = 5, which is solid ground. So state 1 is the only answer, and a 0 would mean the block's face is being read from the wrong side.

The ledge case at x 44 puts the left foot on column 1 and the right foot over the gap. Its mirror needs the left probe in column 2 and the right probe in column 3. That means x + 9 at most 95 and x + 20 at least 96, so any x from 76 to 86 works. I take x 80. The feet fall at 89, column 2, which is empty, and at 100, column 3, which is ground, so the hero should stand with state 1. The wall probe is also 100, column 3, and row 4 is empty there, so nothing stops him and Hud.rightCol is 3. If the ledge rule tested only the left foot, this case would give 2. That is exactly the asymmetry a one-sided test cannot catch.

The test checks the space around the map above it, at posY -90, and past its right side, at x 320. It does not check the left side or below. At x -64 the probes are -55 and -44. An arithmetic shift rounds both down to column -2, the same way the comment about -90 describes rows. An empty reading means state 2. An unguarded array read would throw. Below the map, posY 7 * 32 = 224 puts the feet at 254 and the body at 239. Both are row 7, one past the last row, since mapHeight is 7. That should also read as empty and give state 2. cellAt probably bounds columns and the upper row limit the way it bounds negative rows, and these two cases pin that down.

For the enemy, the walk test moves a right-facing enemy from 100 to 102 while the hero stands far off at 600. enemyAt flips direction and speed together, so a left-facing enemy has speed -2. I put one at 150, well clear of the gap at column 2 (64 to 95) and of the block at column 8. By the probe pattern the walk comment implies, it reads only ground columns. One update should take it to 148. This case catches a walk that adds the magnitude of the speed instead of the signed speed. It also catches a left-side check that stops an enemy with open ground in front of it.

The hit windows come next. The window test earlier in the class asserts only misses for the standard hit: 37 px to the right facing right, 19 px facing left, 13 px off in height, and the wrong frame. The 36 px hit is only reached inside the hold-and-kill test, through Enemy.update, where the enemy has first moved. So the window is bounded from outside, but nothing calls Collider.tryStandardShot and expects a hit. I want a new test that asserts the inner edges directly. One case has the hero facing right at 136 against an enemy at 100. The other has him facing left at 120, where the existing comment says the reach starts 20 px on. The attack frame is 1, the frame the window test already treats as striking.

I give each inner case a fresh enemy through enemyAt, which also replaces GameScreen.enemies. I do not assume that a shot which misses, or a second shot, clears meleeHit. That behaviour is not something I want the new cases to depend on. With a fresh enemy, each assertion depends only on its own shot. The test sets Hero.attacking, attackFrame and facing itself, and map() resets attacking, facing and posY.

I leave the height window alone. A miss at 13 px does not tell me whether 12 px hits or the limit is smaller, so any inner case there would be a guess. I also leave the left-flying projectile alone. The enemy's width decides where that window starts, and nothing in the tests fixes it.

The camera test calls its case "locks for the boss", and its comment ties the lock to world 2. Nothing asserts that other worlds do not lock. After the existing frozen check and its reset, I set Hero.screen to 0 and move him to 1651, which is past the point where world 2 locks. The lock should stay off, and scrollX should clamp to 1760 - 240 = 1520, just as at 1700. Then I move him back to 1000. The view should follow to 910, the same value the test already gets for x 1000 before any lock. posY is still 130 from the earlier step, so scrollY plays no part.

Today, a lock that ignored the world would pass every camera assertion, because the only lock case runs in world 2. With the new lines, such a lock would leave scrollX at 1520 when the hero returns to 1000. The assertion expecting 910 would fail with a clear message.

None of this loosens a check. The existing assertions stay as they are. The additions sit beside the cases they mirror: the block face next to the block, the right-foot ledge next to the left-foot one, and the two empty regions next to the other two. The enemy walk goes after the rightward walk, the inner hits go in a test of their own next to the window test, and the camera case goes at the end of the camera test. The only change to shared state is the lock reset in map(). It is a no-op whenever the camera test has passed, so no other test changes its result.

@@ -2,7 +2,8 @@
  * Puts a small tile map into GameResources before each test and calls Hud, Enemy, Collider, Stage
  * and Hero directly, so each rule is checked with exact numbers and no emulator. The hero's fields
  * are static, so map() resets the ones the tests read or that would change a result, such as
- * blinking or attacking.
+ * blinking or attacking, and it frees the camera lock, so a camera test that fails half way
+ * cannot leave the view frozen for the tests after it.
  */
 package jalvoro;
 
@@ -36,6 +37,7 @@
         Hero.comboCount = 0;
         Hero.attacking = false;
         Hero.projectileReady = false;
+        Stage.cameraLocked = false;
     }
 
     private static void ground(int width) {
@@ -65,6 +67,10 @@
         assertEquals(8, Hud.rightCol);
         assertEquals("flush against it he stays stopped", 0, stateAt(8 * 32 - 20, 130, 1));
         assertEquals("turned away he may go", 1, stateAt(8 * 32 - 20, 130, -1));
+        // Past the block at x 278, facing right, the probe 298 is in column 9, empty at body
+        // height; the feet, 287 and 298, stand on row 5 of columns 8 and 9.
+        assertEquals("past the block, facing away from it, he may go", 1, stateAt(8 * 32 + 22, 130, 1));
+        assertEquals(9, Hud.rightCol);
         assertEquals("facing left, the block's right side stops him", 0, stateAt(8 * 32 + 22, 130, -1));
         // posY 98 puts the feet at 128, row 4, on the block, and the body at row 3, which is
         // empty.
@@ -74,10 +80,19 @@
         // At x 44 the left probe 53 is in column 1 and the right one, 64, in the gap; one solid
         // foot is enough.
         assertEquals("one foot on the edge holds him", 1, stateAt(44, 130, 1));
+        // At x 80 the left probe 89 is in the gap and the right one, 100, in column 3; the right
+        // foot alone holds him just as the left one does.
+        assertEquals("the other foot on the other edge holds him", 1, stateAt(80, 130, 1));
+        assertEquals(3, Hud.rightCol);
         // posY -90 shifts to rows -3 and -2, as >> rounds down, and cellAt reads them as empty
         // instead of indexing the array.
         assertEquals("high above the map: empty, no index error", 2, stateAt(40, -90, 1));
         assertEquals("past the right side: empty", 2, stateAt(10 * 32, 130, 1));
+        // At x -64 both probes, -55 and -44, shift to column -2, which reads as empty like the
+        // rows above the map.
+        assertEquals("past the left side: empty", 2, stateAt(-64, 130, 1));
+        // posY 224 puts the feet at 254 and the body at 239, both in row 7, one past the last.
+        assertEquals("below the map: empty", 2, stateAt(40, 7 * 32, 1));
     }
 
     @Test
@@ -115,6 +130,12 @@
         // Far from the hero at 600 it walks: rows 4 and 5 at columns 3 and 4 are open above
         // ground, and x grows by the speed, 2.
         assertEquals("walks", 102, enemy.x);
+        enemy = enemyAt(150, -1);
+        enemy.update(0);
+        // Facing left its speed is -2; at 150 it is clear of the gap in column 2 and of the block,
+        // so it walks to 148.
+        assertEquals("walks left", 148, enemy.x);
+        assertEquals(-1, enemy.direction);
         enemy = enemyAt(8 * 32 - 55, 1);
         enemy.update(0);
         // At x 201 the right probe 256 reaches the block in column 8, so the enemy steps back to
@@ -244,6 +265,25 @@
     }
 
     @Test
+    public void colliderHitsInsideTheWindows() {
+        Enemy enemy = enemyAt(100, -1);
+        Hero.attacking = true;
+        Hero.attackFrame = 1;
+        Collider collider = new Collider();
+        // Facing right the standard hit reaches 36 px, one short of the 37 that misses.
+        Hero.posX = 136;
+        collider.tryStandardShot(0);
+        assertTrue("36 px right of it is in reach", enemy.meleeHit);
+        // A fresh enemy, so the flag cannot be left over from the hit above; facing left the
+        // reach starts 20 px on, one past the 19 that misses.
+        enemy = enemyAt(100, -1);
+        Hero.facing = -1;
+        Hero.posX = 120;
+        collider.tryStandardShot(0);
+        assertTrue("facing left, 20 px right of it is in reach", enemy.meleeHit);
+    }
+
+    @Test
     public void cameraClampsToTheMapAndLocksForTheBoss() {
         GameResources.mapWidth = 55;
         Hero.posX = 50;
@@ -275,6 +315,16 @@
         Stage.updateCamera();
         assertEquals("frozen", 1520, Stage.scrollX);
         Stage.cameraLocked = false;
+        // Outside world 2 the same point locks nothing: the view clamps at 1520 and follows him
+        // back to 910 at x 1000.
+        Hero.screen = 0;
+        Hero.posX = 1651;
+        Stage.updateCamera();
+        assertFalse("only world 2 locks the camera", Stage.cameraLocked);
+        assertEquals(1520, Stage.scrollX);
+        Hero.posX = 1000;
+        Stage.updateCamera();
+        assertEquals("the view follows him back", 910, Stage.scrollX);
     }
 
     @Test
